Every answer line in the FAQ list is drawn at a fixed 14 sp with 5 dp drawable padding. The padding cannot be changed, and neither can the text size, short of setting it again after each bind. Screens that need larger answers for readability, or tighter spacing, have no way to ask for them. Screens should be able to choose the answer text size and padding when creating the adapter. Existing screens must keep today's look.

Today `bindData` inflates one `faq_answer` row per answer string. It calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` and `setCompoundDrawablePadding(convertToPixel(5))` on each row. Both values are literals inside the loop, and the adapter and the holder have nowhere to receive anything else. The FAQ screen builds the adapter in two places, once for the English list and once for the Arabic list. So a screen that wants its own answer style has no hook for it. The two-argument constructor it calls today must keep producing exactly the current rows.

I keep the current numbers as two named defaults, 14 sp and 5 dp. The existing `FaqRVAdapter(List<FAQ>, OnFAQItemClickListener)` constructor delegates to a new four-argument constructor that passes those defaults. The adapter stores the chosen values in final fields and hands them to the holder in `onCreateViewHolder`. `MyViewHolder` is public and static, so its one-argument constructor stays and delegates the same way. The loop reads the holder's fields instead of the literals.

Another approach would be to read the values from the context at every bind, for example from resources or theme attributes. That spreads the choice into layout files and is less direct for a screen that just wants a larger size. Passing numbers per adapter instance fits how the FAQ screen already creates one adapter per language. Setters on the adapter were another option. They would need a full rebind to take effect, and they make the style mutable while rows are on screen. Constructor values avoid both.

The new constructor rejects a text size that is zero or negative and a padding below zero, with an `IllegalArgumentException`. Either value would give unreadable rows. Failing at construction is clearer than a silently broken list. The padding stays in dp and goes through the existing `convertToPixel`, so the cast truncation described on that method still applies. The constructor javadoc now also states the default style. The `list` and `listener` fields and the `addItem` behaviour are untouched.

Two examples on a density-2.0 device. With `new FaqRVAdapter(faqs, listener)`, each answer row gets 14 sp text and 5 dp padding, which is 10 px, both now and after the change. With `new FaqRVAdapter(faqs, listener, 16f, 8)`, nothing accepts those arguments today. After the change, each answer row gets 16 sp text and 16 px padding. A test should bind a holder made by each constructor and check the answer `TextView`'s size and compound drawable padding. It should also check that a text size of 0 or a padding of -1 throws.

@@ -27,13 +27,34 @@
 
     private List<FAQ> list;
     private OnFAQItemClickListener listener;
+    private final float answerTextSizeSp;
+    private final int answerDrawablePaddingDp;
+
+    private static final float DEFAULT_ANSWER_TEXT_SIZE_SP = 14f;
+    private static final int DEFAULT_ANSWER_DRAWABLE_PADDING_DP = 5;
 
     /**
      * The list is kept by reference, not copied, so addItem also changes the caller's list.
+     * Answers use the default style of 14 sp text and 5 dp drawable padding.
      */
     public FaqRVAdapter(List<FAQ> list, OnFAQItemClickListener listener) {
+        this(list, listener, DEFAULT_ANSWER_TEXT_SIZE_SP, DEFAULT_ANSWER_DRAWABLE_PADDING_DP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the screen choose how answer lines look.
+     * The text size is in sp and must be positive; the drawable padding is in dp and must not be
+     * negative.
+     */
+    public FaqRVAdapter(List<FAQ> list, OnFAQItemClickListener listener,
+                        float answerTextSizeSp, int answerDrawablePaddingDp) {
+        if (answerTextSizeSp <= 0 || answerDrawablePaddingDp < 0) {
+            throw new IllegalArgumentException("Invalid answer style");
+        }
         this.list = list;
         this.listener = listener;
+        this.answerTextSizeSp = answerTextSizeSp;
+        this.answerDrawablePaddingDp = answerDrawablePaddingDp;
     }
 
     @NonNull
@@ -43,7 +64,7 @@
         FaqItemBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()),
                 R.layout.faq_item, parent, false);
-        return new MyViewHolder(binding);
+        return new MyViewHolder(binding, answerTextSizeSp, answerDrawablePaddingDp);
     }
 
     @Override
@@ -72,10 +93,19 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         FaqItemBinding binding;
         private Context context;
+        private final float answerTextSizeSp;
+        private final int answerDrawablePaddingDp;
+
         public MyViewHolder(@NonNull FaqItemBinding binding) {
+            this(binding, DEFAULT_ANSWER_TEXT_SIZE_SP, DEFAULT_ANSWER_DRAWABLE_PADDING_DP);
+        }
+
+        public MyViewHolder(@NonNull FaqItemBinding binding, float answerTextSizeSp, int answerDrawablePaddingDp) {
             super(binding.getRoot());
             this.binding = binding;
             context=binding.getRoot().getContext();
+            this.answerTextSizeSp = answerTextSizeSp;
+            this.answerDrawablePaddingDp = answerDrawablePaddingDp;
         }
 
         public void bindData(FAQ question) {
@@ -88,8 +118,8 @@
             for (String answer : answers) {
                 FaqAnswerBinding answerBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.faq_answer, null, false);
                 answerBinding.tvAnswer.setText(answer);
-                answerBinding.tvAnswer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                answerBinding.tvAnswer.setCompoundDrawablePadding(convertToPixel(5));
+                answerBinding.tvAnswer.setTextSize(TypedValue.COMPLEX_UNIT_SP, answerTextSizeSp);
+                answerBinding.tvAnswer.setCompoundDrawablePadding(convertToPixel(answerDrawablePaddingDp));
                 binding.answersContainer.addView(answerBinding.getRoot());
             }
             // Applies the data binding now rather than on the next frame, so the row measures
